When a split-screen start is prepared, the extra bundle should carry pending-start information only if one of the two apps is really locked. Today the decision asks whether either app is encrypted, then separately whether either app has not been passed, so the two answers can come from different apps. An encrypted app that is already unlocked, paired with an ordinary app, can be treated as waiting for a password. Judge each app on its own, for its own user. Starts with a locked app must behave as before, and the debug log should say which app was already passed.

The decision in createExtraBundle rests on two questions asked one after the other. hasEncryptApp says whether the main or the side package is encrypted, and hasEncryptNoPassApp says whether the main or the side package has not passed its password. Only when both say yes does the method go on to write the pending-start keys into the bundle.

Each question is an "or" over the two sides, and createExtraBundle then joins the two results. That is not the same as asking whether one side is both encrypted and not passed. The first answer can come from the main app and the second from the side app, and nothing in either method notices, because each returns a bare boolean that has forgotten which side it came from.

A concrete pair shows it. Say the main intent points at com.example.notes for user 0, which is encrypted and already passed, and the side intent points at com.example.maps for user 0, which is not encrypted and for which isEncryptPass returns false. In hasEncryptApp, mainPkgEncrypted is true and sidePkgEncrypted is false, so it returns true. In hasEncryptNoPassApp, isMainNoPass is false but isSideNoPass is true, so it also returns true. The keys are written although no app in the pair is waiting for a password.

Whether that pair occurs in practice depends on what isEncryptPass answers for a package without encryption. That belongs to OPlusAccessControlManager and still has to be checked on a device. If it answers true for such packages, the outcome today happens to be right. I would still not want the decision to lean on it, since "not passed" has no useful meaning for an app that never asks for a password.

The cost of a wrong yes is more than a few spare values. The keys include enterSplitType, and their presence is probably what later marks a start as coming from the safe-control flow. StackDividerService consults getStartFromSafeControl, so an ordinary start that wrongly carries the keys probably reaches divider handling meant for a start that went through the password screen.

The right unit is therefore a single side. I want one predicate, isLockedApp, that takes an intent and a user id and answers for exactly that app: encrypted, and password not passed. On top of it, hasLockedApp asks the predicate for the main side and then for the side app, and createExtraBundle needs only that one check. An "or" over whole answers is safe in a way that an "and" over two separate "or" results is not.

A smaller repair would be to keep both methods and have hasEncryptNoPassApp test isEncryptedPackage too. That gives the right answer, but it makes hasEncryptApp redundant and leaves the same null check, package lookup and user selection written out four times. The mix-up grew out of that layout, so I prefer to replace both methods and have the encrypted test and the pass test stand next to each other, on the same package name and the same user.

With the new lines, the notes and maps pair goes differently. For the main side isLockedApp finds the package encrypted, then finds it passed and returns false. For the side app it stops at the encryption test and returns false without asking isEncryptPass at all. hasLockedApp is false, and createExtraBundle returns the bundle without adding any of its keys.

The genuine case must not move. Take an encrypted main app for user 0 that has not been passed, with a null side intent. Today mainPkgEncrypted and isMainNoPass are both true, so the keys are written. Afterwards isLockedApp returns true for the main side, hasLockedApp returns true at once, and the same writes follow. More generally, any single side that is encrypted and not passed makes both old questions true, so the new condition can only turn a mixed-up yes into a no and never loses a locked app.

User ids matter because both sides can name the same package. If the main side runs it for user 0 and the side app runs it for another user, the encryption and pass states may differ. The predicate receives info.mainUser with the main intent and info.sideUser with the side intent, the same pairing the existing methods use, so a copy unlocked for one user does not vouch for the other.

A missing intent needs the same treatment as now. Both present methods leave their flags false for a null side, so an absent side neither counts as encrypted nor as unpassed. isLockedApp returns false for a null intent before looking up a package, which keeps that meaning. The package name still comes from getAppPackageName, so an intent without an explicit component is resolved exactly as it is today.

The log needs some thought. At present createExtraBundle writes one message when something is encrypted but nothing is left unpassed, and it says nothing about which app that was. If I simply logged every time hasLockedApp is false, every split of two plain apps would add a line. Logging inside isLockedApp, only for an encrypted package that has been passed, avoids that noise and lets me include the package and user. The old message goes away, and the new one can also appear when the main app is passed and the side app turns out to be locked, which is useful in that case.

For callers the contract stays as it is. SplitScreenControllerExt and StageCoordinatorExt call createExtraBundle with a PendingStartInfo and either their own bundle or null, and they get a Bundle back in every case. The key names and the values written for a locked start are not touched. The two methods I replace are private, so no other class can depend on them. The class comment and the comment on createExtraBundle do need rewording, because the latter names hasEncryptNoPassApp and both should now state the per-app rule.

A test should pin the combinations for two sides with stubbed answers from OPlusAccessControlManager. The decisive one is an encrypted and passed main app beside an unencrypted app reported as not passed, which must leave the bundle without enterSplitType, together with its mirror image where the sides are swapped. Next to those I would keep a locked main with a null side, a locked side beside a passed main, and the same package under two users with only one of them passed, all of which must still produce the keys.

@@ -3,9 +3,10 @@
  * start's PendingStartInfo for later readers. updateStartFromSafeControl must run on each start's
  * options bundle: it resets the flags, then parses a nested extra bundle into the pending info
  * when that bundle carries an enterSplitType. createExtraBundle is the writing side. It fills a
- * bundle with the same keys, but only on non-tablet devices when an encrypted app whose password
- * has not been passed is involved. The divider-visibility and toast decisions read the flags kept
- * here, and the single instance is created lazily.
+ * bundle with the same keys, but only on non-tablet devices and only when the main or the side
+ * app is locked: that same app is encrypted and its password has not been passed for its user.
+ * The divider-visibility and toast decisions read the flags kept here, and the single instance is
+ * created lazily.
  */
 package com.oplus.splitscreen.applock;
 
@@ -60,9 +61,11 @@
 
     /**
      * When srcExtraBundle is non-null, the caller's bundle itself is filled and returned, not a
-     * copy. Keys are added only when the device is not a tablet, at least one intent targets an
-     * encrypted package, and hasEncryptNoPassApp reports a package not yet passed. Otherwise the
-     * bundle comes back unchanged, or as a new empty bundle if none was given.
+     * copy. Keys are added only when the device is not a tablet and at least one side is locked.
+     * Encryption and the passed password are judged together for each app and its own user, so an
+     * encrypted app that has been passed, next to an app without encryption, adds no keys.
+     * Whenever no keys are added, the bundle comes back unchanged, or as a new empty bundle if
+     * none was given.
      */
     public static Bundle createExtraBundle(PendingStartInfo info, Bundle srcExtraBundle) {
         Bundle bundle = new Bundle();
@@ -73,12 +76,7 @@
             LogUtil.d(TAG, "createExtraBundle is table device!");
             return bundle;
         }
-        if (!hasEncryptApp(info)) {
-            return bundle;
-        }
-
-        if (!hasEncryptNoPassApp(info)) {
-            LogUtil.d(TAG, "createExtraBundle isEncryptAndNoPassApp has return false!");
+        if (!hasLockedApp(info)) {
             return bundle;
         }
         LogUtil.d(TAG, "createExtraBundle info=\n" + info);
@@ -112,6 +110,30 @@
         return pkg;
     }
 
+    /**
+     * Return whether the app on one side of a pending start is locked
+     * @param intent    the intent of that side, null if the side has none
+     * @param user      the user id that side starts for
+     * @return      if true, the app is encrypted and its password has not been passed
+     */
+    private static boolean isLockedApp(Intent intent, int user) {
+        // A side without an intent names no package to look up, so it counts as not locked.
+        if (intent == null) {
+            return false;
+        }
+        String pkgName = getAppPackageName(intent);
+        // The pass state only matters for an encrypted package, so it is not asked for others.
+        if (!OPlusAccessControlManager.getInstance().isEncryptedPackage(pkgName, user)) {
+            return false;
+        }
+        if (OPlusAccessControlManager.getInstance().isEncryptPass(pkgName, user)) {
+            LogUtil.d(TAG, "isLockedApp password already passed, pkgName=" + pkgName
+                    + ", user=" + user);
+            return false;
+        }
+        return true;
+    }
+
     public static AppLockManager getInstance() {
         // Double-checked locking: the volatile field lets later callers skip the lock, and the
         // second null check inside the lock stops two racing first callers from creating two
@@ -127,49 +149,15 @@
     }
 
     /**
-     * Return whether is pending to start an encrypted app
+     * Return whether is pending to start a locked app
      * @param info  specify pending start info
-     * @return      if true, includes encrypted app
-     */
-    private static boolean hasEncryptApp(PendingStartInfo info) {
-        // A missing intent counts as not encrypted, so one encrypted side is enough: an encrypted
-        // main with a null side gives true. Each package is checked for its own user id.
-        Intent mainIntent = info.mainIntent;
-        Intent sideIntent = info.sideIntent;
-        boolean mainPkgEncrypted = false;
-        boolean sidePkgEncrypted = false;
-        if (mainIntent != null) {
-            String mainPkgName = getAppPackageName(mainIntent);
-            mainPkgEncrypted = OPlusAccessControlManager.getInstance().isEncryptedPackage(mainPkgName, info.mainUser);
-        }
-        if (sideIntent != null) {
-            String sidePkgName = getAppPackageName(sideIntent);
-            sidePkgEncrypted = OPlusAccessControlManager.getInstance().isEncryptedPackage(sidePkgName, info.sideUser);
-        }
-        return (mainPkgEncrypted || sidePkgEncrypted);
-    }
-
-    /**
-     * Return whether is pending to start an encrypted app whose password has not been passed
-     * @param info  specify pending start info
-     * @return  if true, includes an app whose password has not been passed
-     */
-    private static boolean hasEncryptNoPassApp(PendingStartInfo info) {
-        Intent mainIntent = info.mainIntent;
-        Intent sideIntent = info.sideIntent;
-        boolean isMainNoPass = false;
-        boolean isSideNoPass = false;
-        if (mainIntent != null) {
-            String pkgName = getAppPackageName(mainIntent);
-            // Inverts isEncryptPass for each side, so the result is true if either present side
-            // has not passed; absent sides contribute false.
-            isMainNoPass = !OPlusAccessControlManager.getInstance().isEncryptPass(pkgName, info.mainUser);
-        }
-        if (sideIntent != null) {
-            String pkgName = getAppPackageName(sideIntent);
-            isSideNoPass = !OPlusAccessControlManager.getInstance().isEncryptPass(pkgName, info.sideUser);
-        }
-        return isMainNoPass || isSideNoPass;
+     * @return      if true, at least one side is encrypted and has not been passed
+     */
+    private static boolean hasLockedApp(PendingStartInfo info) {
+        // Each side is judged as a whole and for its own user id, so one locked side is enough
+        // and the state of one app is never combined with that of the other.
+        return isLockedApp(info.mainIntent, info.mainUser)
+                || isLockedApp(info.sideIntent, info.sideUser);
     }
 
     public PendingStartInfo getCurrentStartInfo() {
